A coupon entry keeps its face value and its spending threshold only as text, so every screen that wants to know whether a coupon can be used on a bill has to parse those strings itself. Comparing the text directly gives wrong answers: "20" sorts after "100", and "100" differs from "100.00". Nothing checks the remaining count either. The coupon entry should be able to say, by amount, whether it applies to a bill total and how much it takes off, without ever taking off more than the total.

The class is a plain value holder. Every field has a getter that hands back exactly what was stored and a setter that overwrites it. The money fields, coupon_val and coupon_minimum, are String, and the comment above them already warns that comparing or adding them means parsing first. The class itself does no parsing. So the first question anyone has about a coupon, whether it can be used on this bill, has no answer in the one place that owns the data.

I know of at least one caller that builds its display text from these strings as they stand. The settle screen writes the value and coupon_minimum straight into a label and passes coupon_id to the server. Any decision about applicability is therefore either made somewhere else with its own parsing or not made at all. The likely failure is a string comparison. "20".compareTo("100") is positive, because '2' sorts after '1', so a lexical check says a bill of 20 reaches a threshold of 100. "100.00" and "100" are unequal strings but equal amounts. Both are plain wrong answers for money.

The fix belongs here, next to the fields. I want three read-only helpers. Two parse the value and the minimum into BigDecimal. The third decides applicability for a given total, and from it follows a fourth that returns the discount actually taken off. I use BigDecimal rather than double because these are currency amounts coming in as decimal text. compareTo on BigDecimal ignores scale, which is exactly what makes "100.00" and "100" compare equal. The class needs java.math.BigDecimal imported, and that is its only new dependency.

I thought about converting in the setters instead, storing a parsed copy or changing the field types. That would be wrong for two reasons. These beans are most likely filled by a JSON mapper that writes the fields directly and never calls the setters, so a setter-side conversion would silently not happen for real data. Changing the field types would also change what the settle and add-member screens read and concatenate, and it could change how the server's payload maps onto the class. So the fields, getters and setters stay exactly as they are. The new methods only read.

For naming I avoid the get/is-with-no-argument bean shape on the parsing helpers. They are minimumAmount(), valueAmount() and hasSurplus(), so a mapper that walks getters never picks them up as extra properties when the bean is written back out. isApplicableTo and discountFor take an argument, so they are not bean properties either. Kotlin callers will see them as ordinary method calls.

The parsing rules need care, because "missing" and "garbage" mean different things. A private static parseAmount trims the input and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. valueAmount() is just that. minimumAmount() differs in one case: a null or blank coupon_minimum means the coupon has no threshold, so it returns BigDecimal.ZERO. A minimum that is present but unparseable returns null. isApplicableTo then treats that null as "cannot verify" and refuses the coupon rather than guessing. I would rather hide a coupon than let a bill go through below a threshold the server set.

isApplicableTo(total) returns false for a null total. It also returns false when hasSurplus() is false, which covers coupon_surplus being null or not above zero. coupon_surplus is probably the number of uses left. The comment on the numeric fields says reading a boxed Integer unset into an int throws. hasSurplus compares against null first, so an unset count reads as none left instead of throwing, and I note that on the comment. The coupon is also refused when the value is null or has signum not above zero. Otherwise the answer is total.compareTo(minimum) >= 0, so reaching the threshold exactly counts.

Requiring a surplus is the one rule I am least sure the server always supports. If some endpoint omits coupon_surplus for coupons the member already holds, isApplicableTo will say no for them. That is still safer than the opposite mistake. It is also confined to the new method, since nothing existing calls it. Whoever wires it into the settle screen should check that the list endpoint fills coupon_surplus.

discountFor(total) returns BigDecimal.ZERO when isApplicableTo is false. Otherwise it returns the value capped at the total with min, so a 50 coupon on a bill of 30 takes off 30 and never pushes the bill negative. When total is zero and the minimum is zero, the coupon applies but the discount is zero, which is correct. A negative total fails the minimum check whenever the minimum is at least zero, as it is in the blank case. Because isApplicableTo has already checked valueAmount() for null, the call inside discountFor cannot meet a null.

Take a concrete coupon: coupon_val "30", coupon_minimum "100", coupon_surplus 1. Today a string check against a total of "20" says the threshold is met. With the new lines, isApplicableTo(new BigDecimal("20")) compares 20 with 100, gets a negative result, and returns false, so discountFor gives 0. For a total of 100.00 it compares equal to 100, returns true, and discountFor gives 30. With coupon_minimum "abc", the same totals both give false and 0. With coupon_minimum null, any total of zero or more passes the threshold.

Three comments have to move with this. The file header says the getters and setters do no conversion, which stays true. I extend it to say the helpers only read the fields and parse the money strings on demand. The comment over coupon_minimum and coupon_val says comparison needs parsing first. It should now point to the parsing helpers, and it should state that only coupon_minimum is parsed, not coupon_minimum_cn, since those two are still unlinked. The numeric-fields comment gains one line about how hasSurplus reads a missing count.

Nothing a caller does today changes. coupon_id is still returned as stored for the conversion to a string on the add-member screen and the non-null assertion on the settle screen. coupon_val, coupon_type_cn, coupon_minimum and coupon_minimum_cn still come back as the raw strings the labels concatenate. MemberBillCouponBean inherits the new methods, which is fine because they only read inherited fields. The same holds for the coupon nested in the bill details.

A test should pin down several cases. "20" against "100" is false. "100.00" against "100" is true. A blank minimum accepts any non-negative total. An unparseable minimum or value refuses. A null or zero coupon_surplus refuses without throwing. A non-positive value refuses. discountFor caps at the total, with 50 on 30 giving 30, and returns zero whenever the coupon does not apply. It is also worth asserting that the getters still return the exact stored strings, whitespace included, after the helpers have run.

@@ -1,15 +1,19 @@
 /*
  * Holds one coupon entry as a mutable value object. Each private field has a getter that returns
  * it as stored and a setter that replaces it, with no checks, conversion or shared state, so
- * callers may set fields in any order.
+ * callers may set fields in any order. The helper methods below only read the fields: they parse
+ * the money strings on demand and never write anything back.
  */
 package shop.randian.bean.member;
 
+import java.math.BigDecimal;
+
 public class CouponListBean {
 
     /**
      * Numeric fields are boxed Integer, so each stays null until its setter runs. Reading one into
-     * an int before then throws NullPointerException.
+     * an int before then throws NullPointerException. hasSurplus() reads a missing coupon_surplus
+     * as nothing left rather than throwing.
      */
     private Integer coupon_amount;
     private Integer coupon_surplus;
@@ -28,9 +32,10 @@
      */
     private Integer coupon_addtime;
     /**
-     * The minimum and the value are kept as Strings, not numbers, so comparing or adding them
-     * needs parsing first. coupon_minimum and coupon_minimum_cn are separate fields, and setting
-     * one never updates the other.
+     * The minimum and the value are kept as Strings, not numbers, as the server sends them.
+     * minimumAmount() and valueAmount() parse them into BigDecimal so that they compare by
+     * amount rather than character by character. coupon_minimum and coupon_minimum_cn are
+     * separate fields, and setting one never updates the other; only coupon_minimum is parsed.
      */
     private String coupon_minimum;
     private String coupon_val;
@@ -92,6 +97,13 @@
         this.coupon_surplus = coupon_surplus;
     }
 
+    /**
+     * Returns true only when coupon_surplus is set and above zero.
+     */
+    public boolean hasSurplus() {
+        return coupon_surplus != null && coupon_surplus > 0;
+    }
+
     public Integer getCoupon_type() {
         return coupon_type;
     }
@@ -124,6 +136,17 @@
         this.coupon_minimum = coupon_minimum;
     }
 
+    /**
+     * Parses coupon_minimum. Returns BigDecimal.ZERO when it is null or blank, meaning the coupon
+     * has no threshold, and null when it is present but not a number.
+     */
+    public BigDecimal minimumAmount() {
+        if (coupon_minimum == null || coupon_minimum.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(coupon_minimum);
+    }
+
     public String getCoupon_val() {
         return coupon_val;
     }
@@ -131,4 +154,54 @@
     public void setCoupon_val(String coupon_val) {
         this.coupon_val = coupon_val;
     }
+
+    /**
+     * Parses coupon_val. Returns null when it is missing or not a number.
+     */
+    public BigDecimal valueAmount() {
+        return parseAmount(coupon_val);
+    }
+
+    /**
+     * Tells whether this coupon can be used on a bill of the given total: some of it must be
+     * left, its value must be a positive number, and the total must reach coupon_minimum. A
+     * minimum that is present but not a number never matches.
+     */
+    public boolean isApplicableTo(BigDecimal total) {
+        if (total == null || !hasSurplus()) {
+            return false;
+        }
+        BigDecimal value = valueAmount();
+        BigDecimal minimum = minimumAmount();
+        if (value == null || minimum == null || value.signum() <= 0) {
+            return false;
+        }
+        return total.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given total: its value, capped at the total so a
+     * bill never goes below zero, or BigDecimal.ZERO when isApplicableTo(total) is false.
+     */
+    public BigDecimal discountFor(BigDecimal total) {
+        if (!isApplicableTo(total)) {
+            return BigDecimal.ZERO;
+        }
+        return valueAmount().min(total);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
